A reply keeps its like count, liked flag, author flag, VIP flag and level twice: on itself and in its avatar frame info. The two copies drift apart. If a reply is liked after it has been parsed, the frame's saved string still holds the old like state. Loading has gaps too: an empty string leaves the old VIP flag and level, and an unreadable one clears only the frame URL.

Saving should reflect later changes to the reply. Loading should set frame and reply alike, with empty or unreadable input resetting all these values on both. The stored format must stay as it is.

The reply and its avatarFrame hold the same five facts: like count, liked, author, VIP and level. json2Bean fills the frame's copies by plain assignment at the end of parsing, and after that nothing in this code connects the two sets. They are separate fields on separate objects, so they agree only until someone changes one of them.

The saved form comes from toJsonString, which puts the frame's own likeNum and liked into the object, not the reply's. So the string is a snapshot of parse time unless a caller also remembers to touch the frame. Take a reply parsed with like_num 4 and liked 0. When the user likes it, a caller sets liked to true and likeNum to 5 on the reply. Today toJsonString still writes like_num 4 and liked false. Once the frame takes over what changed on the reply, the same steps give like_num 5 and liked true.

That kind of assignment is natural in this program. The idea loader sets likeNum, liked and level from a fetched topic directly on a local item, with the plain fields as the target. Whether that item is ever one of these replies still has to be checked, but it shows which copy people reach for. Asking every such place to update a second object as well is the arrangement that fails here.

Loading has the matching weakness. In readAvatarFramUrlFromDB, empty input clears the URL, liked, isAuthor and likeNum but skips isVip and level, and the comment above the method admits it. Malformed input is worse: the catch branch clears only avatarFrameUrl and logs. A frame that held isVip true and level 7 keeps both after loading an empty string, and after loading a lone opening brace it keeps its likes and author flag too. With one shared reset, both inputs end in false, 0 and an empty URL.

The obvious cure is to drop the frame's copies and let toJsonString read the reply. I don't want that. The frame's fields are public, and the idea storage code reads isAuthor and isVip from the frame to set them on the reply, so they have to stay and stay meaningful. There may also be parsers that fill only the frame. If toJsonString always preferred the reply, their values would probably be overwritten with defaults in the saved string.

So the frame needs to tell "the reply was changed" from "the reply never had this value". I keep a private record of the reply's five values as the frame last saw them. On saving, a reply value that differs from its record has been changed since, and it goes into the frame. A value that matches its record leaves the frame alone. A caller that sets only avatarFrame.liked to true still gets true in the string, exactly as today.

The record has to start from the reply's actual values, not from zeros and false, because the inherited defaults belong to the parent class and I would rather not assume them. The frame is created in a field initializer of the reply, and by then the superclass part of the object is already constructed. Reading the enclosing reply in the frame's own initializers is therefore safe. A fresh pair sees no difference and writes the same defaults as now.

Loading must write to the reply as well, or the record has a hole. Suppose a stored string says liked is true and loading fills only the frame, while the record notes the reply's false. The storage code then probably copies true onto the reply, and the user later takes the like back. The reply is false again, which matches the record, so the change goes unnoticed and true is saved. Setting both sides during loading and recording the values afterwards closes that hole: the record holds true, and the later false is seen as a change.

That is a visible difference for callers: after loading, the reply's own fields already carry the stored values. For the storage code that assigns isAuthor and is_vip from the frame straight afterwards, those assignments simply repeat what is there. A caller that fills one of these fields from somewhere else before loading would now see it replaced. I think that is right for an operation that restores saved state, but the order in the storage code deserves a look.

Empty and unreadable input follow the same rule and reset both sides. I considered leaving the reply untouched in those cases, but then the frame would say not liked while the reply says liked, which is the disagreement I am trying to remove. The parse error is still logged in the catch branch, and no exception reaches the caller.

If both copies are changed to different values between two saves, the reply wins. There is no way to know the order of two plain assignments, and the reply is the copy the rest of the program most likely treats as current. After each save the record is refreshed, so a later change to the frame alone counts again. The frame's public fields catch up only when the string is produced, so code that reads avatarFrame.liked directly between a change and a save still sees the older value.

The stored format doesn't move. The object is filled under the same keys with the same kinds of value, so strings saved earlier still load and new ones can be read by the code as it stands. Loading also keeps its present target, the enclosing reply's avatarFrame, so calling it on that field behaves as before in that respect.

In json2Bean the five assignments become a single call on the frame that copies and records in one step. It has to stay after user_info is handled, for the reason the present comment gives: earlier, it would pick up the default VIP flag and level. The comments on the file, on the frame class and on loading need to describe the new behaviour, since the present one says isVip and level survive empty input.

Tests should pin down a few sequences rather than single calls. Parse, change likeNum and liked on the reply, save, and check the string. Load a string with liked true, set the reply's liked to false, save, and expect false. Set only the frame's liked, save, and expect true. Load an empty string and then a malformed one into a reply that is VIP at level 7, and expect false and 0 on both objects. Finally, a save followed by a load into a new reply should give the same five values on both sides.

@@ -1,8 +1,10 @@
 /*
  * Models one reply in a topic thread. json2Bean builds it from a JSON object and copies like,
  * author, VIP and level values both into CommentItem2's fields and into the nested
- * AvatarFrameInfo. AvatarFrameInfo converts those values to and from a JSON string. The overrides
- * expose the reply through CommentItem2's accessors, several of them returning constants.
+ * AvatarFrameInfo. AvatarFrameInfo converts those values to and from a JSON string, taking over
+ * later changes of the reply when it writes the string and setting the reply too when it reads one.
+ * The overrides expose the reply through CommentItem2's accessors, several of them returning
+ * constants.
  */
 package unnamed;
 
@@ -67,11 +69,7 @@
 
         // The mirroring runs after user_info is read, so the frame gets the final is_vip and
         // level. Placed earlier, it would copy the defaults.
-        ret.avatarFrame.liked = ret.liked;
-        ret.avatarFrame.likeNum = ret.likeNum;
-        ret.avatarFrame.isAuthor = ret.isAuthor;
-        ret.avatarFrame.isVip = ret.is_vip;
-        ret.avatarFrame.level = ret.level;
+        ret.avatarFrame.copyFromReply();
 
         return ret;
 
@@ -161,7 +159,9 @@
     }
 
     /**
-     * Non-static, so its methods can reach the enclosing TopicReply's avatarFrame field.
+     * Non-static, so its methods can reach the enclosing TopicReply's avatarFrame field and the
+     * like, author, VIP and level values that the reply holds itself. Both objects keep a copy of
+     * those values, and callers may change either one.
      */
     public class AvatarFrameInfo {
         /**
@@ -176,17 +176,80 @@
         public boolean isVip;
         public int level;
 
+        // The reply's own values as this frame last saw them. A reply value that differs from its
+        // entry here was changed since then; one that is equal was not, and then the frame's own
+        // copy counts, because some callers may set only that.
+        private int seenLikeNum = TopicReply.this.likeNum;
+        private boolean seenLiked = TopicReply.this.liked;
+        private boolean seenAuthor = TopicReply.this.isAuthor;
+        private boolean seenVip = TopicReply.this.is_vip;
+        private int seenLevel = TopicReply.this.level;
+
+        private void rememberReply() {
+            seenLikeNum = TopicReply.this.likeNum;
+            seenLiked = TopicReply.this.liked;
+            seenAuthor = TopicReply.this.isAuthor;
+            seenVip = TopicReply.this.is_vip;
+            seenLevel = TopicReply.this.level;
+        }
+
+        /** Sets the frame's copies from the reply, whatever they held before. */
+        private void copyFromReply() {
+            likeNum = TopicReply.this.likeNum;
+            liked = TopicReply.this.liked;
+            isAuthor = TopicReply.this.isAuthor;
+            isVip = TopicReply.this.is_vip;
+            level = TopicReply.this.level;
+            rememberReply();
+        }
+
+        /** Sets the reply's values from the frame, so that both agree after loading. */
+        private void copyToReply() {
+            TopicReply.this.likeNum = likeNum;
+            TopicReply.this.liked = liked;
+            TopicReply.this.isAuthor = isAuthor;
+            TopicReply.this.is_vip = isVip;
+            TopicReply.this.level = level;
+            rememberReply();
+        }
+
+        /** Takes over only those reply values that were changed since the frame last saw them. */
+        private void takeReplyChanges() {
+            if (TopicReply.this.likeNum != seenLikeNum) {
+                likeNum = TopicReply.this.likeNum;
+            }
+            if (TopicReply.this.liked != seenLiked) {
+                liked = TopicReply.this.liked;
+            }
+            if (TopicReply.this.isAuthor != seenAuthor) {
+                isAuthor = TopicReply.this.isAuthor;
+            }
+            if (TopicReply.this.is_vip != seenVip) {
+                isVip = TopicReply.this.is_vip;
+            }
+            if (TopicReply.this.level != seenLevel) {
+                level = TopicReply.this.level;
+            }
+            rememberReply();
+        }
+
+        private void reset() {
+            avatarFrameUrl = "";
+            likeNum = 0;
+            liked = false;
+            isAuthor = false;
+            isVip = false;
+            level = 0;
+        }
+
         /**
          * Writes into the enclosing object's avatarFrame, which is this object when called on that
-         * field. Empty input resets url, liked, isAuthor and likeNum, but isVip and level keep
-         * their values.
+         * field, and then sets the reply's own like, author, VIP and level values to match. Empty
+         * or unreadable input resets the url and all of those values.
          */
         public void readAvatarFramUrlFromDB(String s) {
             if (TextUtils.isEmpty(s)) {
-                avatarFrame.avatarFrameUrl = "";
-                avatarFrame.liked = false;
-                avatarFrame.isAuthor = false;
-                avatarFrame.likeNum = 0;
+                avatarFrame.reset();
             } else {
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -200,19 +263,25 @@
                     avatarFrame.level = obj.optInt("level");
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, because the opt calls do
-                    // not. So on bad input nothing else has been changed yet.
-                    avatarFrame.avatarFrameUrl = "";
+                    // not. So the frame still holds its old values, which do not belong to s.
+                    avatarFrame.reset();
                     LOG.e(e);
                 }
             }
-        }
-
+            avatarFrame.copyToReply();
+        }
+
+        /**
+         * Brings the frame up to date with changes made on the reply before writing, so a like
+         * given after parsing is part of the string.
+         */
         public String toJsonString() {
+            takeReplyChanges();
             try {
                 JSONObject object = new JSONObject();
                 // Example output:
                 // {"avatarFrameUrl":"","like_num":0,"liked":false,"is_author":false,"is_vip":false,"level":0}
-                // for a fresh instance.
+                // for a fresh instance whose reply has not been changed.
                 object.put(AVATAR_FRAME_URL_KEY, avatarFrameUrl);
                 object.put("like_num", likeNum);
                 object.put("liked", liked);
